Hang and activation times appear only in the full task list of a process instance, where they come from each task's latest lock record. The single-task lookup, the running-task list and the last-task list never consult those records. So a suspended task can show when it was hung in one view and carry no such information in the others.

These three views should report the same hang and activation times as the full list. Tasks that were never locked should look as they do today, and the full list should not change.

The service already knows how to tell a reader when a task was hung and when it became active again, but only in one place. In listProcessTask, each task is looked up through lockTaskService.findLastLockTask, and when a record comes back its lock time goes into the hang time and its unlock time into the active time. The rule is sound. The gap is that it lives inside that one loop.

The other views of the same tasks skip the step. getTaskById finishes with TaskDataBuilder.initTask, which receives the process instance, the statistics row and the definition, and then returns the data. processRunningTasks returns the builder's list directly. processLastTasks calls initTask for each entry with a null statistics record and stops there. None of these passes a lock record to anything, so whatever hang information they show cannot come from the lock table through this code.

Take a task T1 that was locked at 10:00 and not yet released. Today listProcessTask sets its hang time to 10:00 and its active time to the record's unlock time, which is probably null while the lock stands. getTaskById for T1 returns right after initTask, so 10:00 is never copied in. With the new lines, getTaskById fetches the same record and returns 10:00 as well, with the same active time.

Now take T2, locked at 09:00 and unlocked at 09:30, still running. processRunningTasks currently hands back T2 as the builder made it. Afterwards it carries a hang time of 09:00 and an active time of 09:30, matching the full list. For T3, which has no lock record, the lookup yields null, neither setter runs, and the views return what the builders produced, exactly as before.

The simplest way to get there is to lift the existing block into a private method and call it from all four places. Copying the block three more times would work on day one, but the views would drift apart again as soon as someone adjusts one copy. With a single method, the meaning of the two fields is decided once, and listProcessTask uses the very same rule as the views that are catching up with it.

I also considered pushing the lookup down into TaskDataBuilder, since initTask is already the common finishing step for two of the methods. I prefer not to. The builder is called statically here and receives everything it needs as arguments, so it would need either a service reference or another parameter. It would also miss processRunningTasks, which does not go through initTask at all. The lock service is already used in this class, so the step belongs here.

Order matters in the two methods that call initTask. I place the lock times after it, so that if initTask happens to write either field, the lock record still has the last word. That mirrors listProcessTask, where the record is applied once the builder is done. In processLastTasks the call goes inside the existing loop, which means it covers both the running tasks and the single history entry used as a fallback, without a second pass.

For processRunningTasks I want a small list variant, because there is no loop to hook into. It returns immediately on an empty or null list. An instance with nothing running therefore triggers no lock lookups, and the method still returns whatever the builder gave it. The list object itself is passed through, with its order and size untouched, so only the two time fields on its elements can differ.

There is a cost: one lock lookup per task. getTaskById gains exactly one, and an instance with three parallel running tasks gains three. The full list already pays this price for every history row, and the set of running tasks in one instance is probably much smaller than its history. A batch query would be neater, but it would need something new from the lock service, and I do not think these views justify that yet.

One dependency needs checking. The shared method identifies the task by getTaskId on the TaskData, as the full list does now. The other builders, including the one that produces the history entry in processLastTasks, probably set that id too, since a task view without an id would be of little use. Should one of them leave it empty, the lookup would have nothing to match on, so a quick look at those builders is worthwhile before relying on the result.

Callers will notice that the hang and active times of previously locked tasks can now be filled in where they were not, in three methods. Signatures stay as they are. In listProcessTask, the cleanup that turns a literal "null" assignee into a real null stays where it is; it deals with a different matter and has no bearing on lock times, so I am not spreading it to the other views. The description at the top of the class needs to say that the lock records now serve the single-task and running-task views too, otherwise it would describe the old split.

Tests should mock the lock service and pin down the agreement between views. For a task with a record, each of the four methods should expose that record's lock and unlock times. For a task without one, the values left by the builder should survive. A record with a null unlock time should give a null active time everywhere, so that a still-suspended task is not shown as reactivated. For processLastTasks I would cover both the running branch and the history fallback, and for processRunningTasks an empty instance, checking that the lock service is never asked.

@@ -2,7 +2,9 @@
  * Serves workflow task data for display. getTaskById builds one task from either a runtime or a
  * history record, then fills it with its process instance, process definition and statistics
  * record. The list methods build TaskData from running tasks, from the newest history task, or
- * from history rows merged with comments and lock records. The paged methods call
+ * from history rows merged with comments. getTaskById and these list methods all take the hang
+ * time and active time from the last lock record of each task, through fillLockTimes, so a task
+ * shows the same times in every one of these views. The paged methods call
  * PageHelper.startPage just before their DAO query, because PageHelper pages only the next query
  * run on the same thread. The count methods filter by username unless the user's admin flag is 1.
  */
@@ -98,6 +100,9 @@
         ProcessDefinition definition = processManager.findByDefinitionId(his.getProcessDefinitionId());
 
         TaskDataBuilder.initTask(data, his, statisticsTask, definition);
+        // The lock times go in last, so that the lock record decides them whatever the builder
+        // has set before.
+        fillLockTimes(data);
 
         return data;
     }
@@ -112,7 +117,12 @@
             definition = processManager.findByDefinitionId(tasks.get(0).getProcessDefinitionId());
         }
 
-        return TaskDataBuilder.buildListByEntity(tasks, definition);
+        List<TaskData> datas = TaskDataBuilder.buildListByEntity(tasks, definition);
+        // A running task may be suspended at the moment, so the list also tells when each task was
+        // hung and when it was activated again.
+        fillLockTimes(datas);
+
+        return datas;
     }
 
     @Override
@@ -140,6 +150,8 @@
 
         for (TaskData data : datas) {
             TaskDataBuilder.initTask(data, his, null, definition);
+            // This covers the running tasks as well as the single history task of the fallback.
+            fillLockTimes(data);
         }
 
         return datas;
@@ -228,12 +240,7 @@
         List<TaskData> taskDatas = TaskDataBuilder.buildListByComments(dataList,comments);
         for (TaskData task:taskDatas) {
             // The hang time and active time come from the most recent lock record of each task.
-            // Tasks that were never locked keep whatever the builder set.
-            LockTask lockTask = lockTaskService.findLastLockTask(task.getTaskId());
-            if (lockTask != null) {
-                task.setHangTime(lockTask.getLockTime());
-                task.setActiveTime(lockTask.getUnlockTime());
-            }
+            fillLockTimes(task);
             // 避免错误页面出现负责人为null
             if (StringUtils.equals("null", task.getTaskAssigin())) {
                 task.setTaskAssigin(null);
@@ -305,4 +312,33 @@
         return TaskLogDtoBulider.builderByTaskDataAndHiTaskAppoint(statisticsTasks,comments);
     }
 
+    /**
+     * Fills the hang time and active time of every task in the list.
+     *
+     * @param tasks the tasks to fill; an empty or null list causes no lookup
+     */
+    private void fillLockTimes(List<TaskData> tasks) {
+        if (CollectionUtils.isEmpty(tasks)) {
+            return;
+        }
+        for (TaskData task : tasks) {
+            fillLockTimes(task);
+        }
+    }
+
+    /**
+     * Fills the hang time and active time of one task from its most recent lock record.
+     * A task that was never locked keeps whatever the builder set. The unlock time is copied as it
+     * stands, so a record without one leaves the task without an active time.
+     *
+     * @param task the task to fill, identified by its task id
+     */
+    private void fillLockTimes(TaskData task) {
+        LockTask lockTask = lockTaskService.findLastLockTask(task.getTaskId());
+        if (lockTask != null) {
+            task.setHangTime(lockTask.getLockTime());
+            task.setActiveTime(lockTask.getUnlockTime());
+        }
+    }
+
 }
